When I declare a data integration, `fileConfiguration` and `scheduleConfig` can be written as inner blocks, but the object configuration and the file filters cannot. Both setters take a plain `Object`, so I must nest maps by hand, and nothing checks their shape. Worse, a lambda given to either setter compiles and is passed on as a function object.

Please let both be written as typed blocks, called `objectConfigurationOf` and `filtersOf`, and let the same content be built on its own for reuse. Repeating a name should add to its entry. Calls that pass a map must keep working.

The builder extensions for a data integration all follow one pattern. `fileConfiguration` and `scheduleConfig` take a lambda with a receiver, apply it to the nested builder, call `build` and hand the result to the member setter of the same name. The header comment describes exactly this. Two parts of a data integration do not get this treatment: the object configuration, which sits on the resource builder and the props builder, and the filters, which sit on `FileConfigurationProperty.Builder`.

The cause lies in the types. In the CDK these two properties are free-form JSON, so their setters accept `Object`, and there is no generated property class with a builder for an extension to wrap. The service nevertheless expects a definite shape. Filters are a map from a name to a list of strings, and an object configuration is a map from an object name to such a map. A caller has to know this and nest `mapOf` and `listOf` correctly, because the compiler accepts anything.

The lambda case is the unpleasant one. Someone who has just written `fileConfiguration { ... }` will naturally try `objectConfiguration { ... }`. Kotlin accepts a lambda where the parameter type is `Object`, so `objectConfiguration { "Account" to listOf("Id") }` compiles today. The body never runs as configuration. The setter receives a Kotlin function object, and the mistake can only surface later, probably when the value is passed on to the CDK runtime.

That rule also decides the naming. My first thought is an extension called `objectConfiguration` with a lambda parameter, just like its neighbours. For `fileConfiguration` this works because the member does not accept a lambda, so resolution falls through to the extension. For `objectConfiguration` the member does accept one, and in Kotlin an applicable member always wins over an extension. The extension would compile and never be chosen. A vararg of pairs under the same name fails in a similar way, since a single pair is also an `Object`. So the block forms need names of their own, and I use `objectConfigurationOf` and `filtersOf`. The header comment and a KDoc comment explain the exception, otherwise somebody will tidy the names back later.

For the content I need two small builder classes. `ValueListsBuilder` collects names with lists of strings through `values(name, vararg values)`. `ObjectConfigurationBuilder` has `sourceObject(name) { ... }`, whose inner block is again a `ValueListsBuilder`, because each entry of an object configuration has the same shape as the filters. Their constructors and `build` functions are internal, so callers reach them only through the functions here. I deliberately do not give the inner keys dedicated names such as a `fields` function: the set of meaningful keys probably depends on the source system, and a fixed list would shut out valid ones.

With the new functions, `objectConfigurationOf { sourceObject("Account") { values("fields", "Id", "Name") } }` gives the member setter the map `{Account={fields=[Id, Name]}}`. This is the same value that a correct hand-written `mapOf("Account" to mapOf("fields" to listOf("Id", "Name")))` produces today, so the member setter receives nothing new in kind. Writing that block under the old name `objectConfiguration` does not compile, because `sourceObject` has no receiver there, which is a much better signal than the silent acceptance described above.

Repeated names need a decision. With plain maps, `mapOf("extension" to listOf("pdf"), "extension" to listOf("docx"))` keeps only `[docx]`, and the first list disappears without a warning. In a block, two statements read as two additions, so `values("extension", "pdf")` followed by `values("extension", "docx")` gives `{extension=[pdf, docx]}`. Calling `sourceObject` twice with the same name likewise continues the existing entry. Both classes use `linkedMapOf`, so entries keep the order in which they are written and the synthesized output stays stable between runs.

Nesting brings one more trap. Inside a `sourceObject` block the outer receiver is still in scope, so a misplaced inner `sourceObject` call would quietly create a sibling entry. A `DslMarker` annotation on both classes turns that into a compile error. It does not affect the CDK builders, which are unmarked. An empty block yields an empty map, and a name without values yields an empty list. I pass both through and leave it to CloudFormation to judge them, since this layer validates none of the other nested properties either.

Standalone functions complete the set, in the same way that `FileConfigurationProperty` and `ScheduleConfigProperty` already return built objects. `ObjectConfiguration { ... }` and `FileFilters { ... }` return the maps, so a caller can keep one and pass it to several integrations through the ordinary member setters. The extensions call these functions, so each shape is built in one place. `build` copies the lists with `toList`, so a returned map does not share its lists with the builder. The existing functions keep their signatures, and calls that pass a map still resolve to the members.

Tests should pin down the two maps above, including the appended `[pdf, docx]` list and the order of entries. They should also check that `objectConfigurationOf` on the props builder yields a props object whose object configuration equals the hand-written map, and that `filtersOf` works inside a `fileConfiguration` block. A synthesized template is worth asserting once as well, to confirm that the inner keys reach CloudFormation unchanged, as I expect for a free-form JSON property.

@@ -3,7 +3,8 @@
  * builder, runs the caller's lambda on it with apply, then calls build. The Construct extensions
  * pass their receiver as the scope, so the resource is added under that construct with props from
  * the matching props function. The Builder extensions let nested properties be written as inner
- * lambdas: each builds the nested object and hands it to the builder's own setter.
+ * lambdas: each builds the nested object and hands it to the builder's own setter. A setter that
+ * takes any Object would accept the lambda itself, so the extension for it has a name ending in Of.
  */
 package com.seltania.cdk.kotlin.appintegrations
 
@@ -58,16 +59,38 @@
 fun CfnDataIntegrationProps(props: CfnDataIntegrationProps.Builder.() -> Unit) =
     CfnDataIntegrationProps.builder().apply(props).build()
 
+/**
+ * The member objectConfiguration takes any Object, even a lambda, and a member wins over an
+ * extension, so this function cannot share its name.
+ */
+fun CfnDataIntegration.Builder.objectConfigurationOf(
+    props: ObjectConfigurationBuilder.() -> Unit,
+) {
+    objectConfiguration(ObjectConfiguration(props))
+}
+
 fun CfnDataIntegration.Builder.fileConfiguration(
     props: CfnDataIntegration.FileConfigurationProperty.Builder.() -> Unit,
 ) {
     fileConfiguration(CfnDataIntegration.FileConfigurationProperty.builder().apply(props).build())
 }
 
+fun CfnDataIntegrationProps.Builder.objectConfigurationOf(
+    props: ObjectConfigurationBuilder.() -> Unit,
+) {
+    objectConfiguration(ObjectConfiguration(props))
+}
+
 fun CfnDataIntegrationProps.Builder.fileConfiguration(
     props: CfnDataIntegration.FileConfigurationProperty.Builder.() -> Unit,
 ) {
     fileConfiguration(CfnDataIntegration.FileConfigurationProperty.builder().apply(props).build())
+}
+
+fun CfnDataIntegration.FileConfigurationProperty.Builder.filtersOf(
+    props: ValueListsBuilder.() -> Unit,
+) {
+    filters(FileFilters(props))
 }
 
 fun CfnDataIntegrationProps.Builder.scheduleConfig(
@@ -82,6 +105,14 @@
     scheduleConfig(CfnDataIntegration.ScheduleConfigProperty.builder().apply(props).build())
 }
 
+/** Returns the built map, which the objectConfiguration setters take directly. */
+fun ObjectConfiguration(props: ObjectConfigurationBuilder.() -> Unit) =
+    ObjectConfigurationBuilder().apply(props).build()
+
+/** Returns the built map, which the filters setter of the file configuration takes directly. */
+fun FileFilters(props: ValueListsBuilder.() -> Unit) =
+    ValueListsBuilder().apply(props).build()
+
 fun FileConfigurationProperty(
     props: CfnDataIntegration.FileConfigurationProperty.Builder.() -> Unit,
 ) =
@@ -90,3 +121,33 @@
 fun ScheduleConfigProperty(
     props: CfnDataIntegration.ScheduleConfigProperty.Builder.() -> Unit,
 ) = CfnDataIntegration.ScheduleConfigProperty.builder().apply(props).build()
+
+@DslMarker
+annotation class DataIntegrationDsl
+
+/** Collects names with lists of values: the file filters, or one entry of an object configuration. */
+@DataIntegrationDsl
+class ValueListsBuilder internal constructor() {
+    private val lists = linkedMapOf<String, MutableList<String>>()
+
+    /** Repeating a name appends to its list. */
+    fun values(name: String, vararg values: String) {
+        lists.getOrPut(name) { mutableListOf() }.addAll(values)
+    }
+
+    internal fun build(): Map<String, List<String>> =
+        lists.mapValues { (_, values) -> values.toList() }
+}
+
+@DataIntegrationDsl
+class ObjectConfigurationBuilder internal constructor() {
+    private val objects = linkedMapOf<String, ValueListsBuilder>()
+
+    /** Repeating a name continues its entry. */
+    fun sourceObject(name: String, props: ValueListsBuilder.() -> Unit) {
+        objects.getOrPut(name) { ValueListsBuilder() }.apply(props)
+    }
+
+    internal fun build(): Map<String, Map<String, List<String>>> =
+        objects.mapValues { (_, lists) -> lists.build() }
+}
